When an attachment image does not appear, nothing in the log says why. If the HTTP load fails, or the request is of a kind the fetcher does not support, the exception leaves the fetcher without any record of which sort of image was wanted, at what size, or how long the attempt took. We want failed loads to leave one warning with those facts, and successful loads to be traceable when debug output is switched on. Cancelled loads should not look like failures. Addresses must not be written by us, and results and exceptions must stay as they are.

Today the fetch ends by handing the call factory, the URL and the options to createUrlResult and returning whatever comes back. If that call throws, the exception passes straight through. By then the knowledge that matters for diagnosis, namely the request type, the document page and the pixel size sent to the provider, is only in local values and constructor fields, and it is lost. Whoever reads the exception later probably sees an HTTP or I/O error with no link to an attachment.

The else branch makes it worse. A request that is neither a photo nor a document gets an empty string as its URL, and that string goes to createUrlResult like any other. The resulting failure is probably about a bad URL, while the real cause is an unsupported type. An empty string from the provider would look just the same, so the two cases need to be told apart in the message.

The place to record this is around the createUrlResult call, because that is where the outcome is known and the context still exists. I considered a separate warning in the else branch, but an empty URL would then produce two entries for one failed load. One warning in the catch block is enough if its text names the request and adds that the URL is empty when that is so. The exception is passed to the logger and then rethrown unchanged, so callers still receive the same object.

I do not want logging inside getWidth or getHeight, although they are where the clamping happens. AttachmentImageKeyer calls both to build its key, so a message there would appear for key computation as well as for loading and would suggest loads that never happened. Reporting the size from the fetcher instead keeps those helpers free of side effects and leaves their results alone.

Cancellation needs its own branch. Scrolling a list of messages probably cancels many image loads, and each would otherwise arrive in the general handler as an exception and be logged with a stack trace. CancellationException is therefore caught first and rethrown silently. The Kotlin standard library has this type, so a single import covers it. Catching Exception rather than Throwable leaves serious errors such as running out of memory untouched.

The size text should show both what Coil asked for and what was used, since the limit of 1024 is easy to forget when an image looks soft. Take a document request for page 2 with a target width of 300 and a target height of 4000. The height becomes 1024, the width stays 300, and the text reads "document page 2 at size 300x1024 (target 300x4000)". If the height is undefined, the size used is the same and the target reads "300xundefined". At present none of these figures is written anywhere by this code.

For an unsupported request, say one whose class is called OtherRequest in some package, the present lines pass the empty string on and the exception leaves without comment. With the new lines the same exception leaves, but a warning comes first: "Failed to load unsupported request", the full class name, the elapsed milliseconds, and "its URL is empty". If the provider returned an empty string for a document, the text would start with the document page instead, which points at the provider.

Photos in Preview mode are a small trap. Their URL takes no width or height, so printing a size for them would mislead. The description says only "photo preview" in that case, while other photo modes carry the mode and the size. The mode is probably an enum, so its text should be readable as it stands.

Privacy limits what goes into the messages. An attachment URL may carry account data, and an attachment's own text form might include a file name, so neither is put into the text; type, mode, page and size are sufficient. The exception is logged whole because the status or I/O cause is the most useful part, and it still has to be checked that createUrlResult never places the full URL in a message of its own. Success is written at debug level behind Log.isLoggable, so normally no string is built for each image. It includes the MIME type and data source, which helps when a server answers with a page instead of a picture.

Tests should pin down that the exception thrown by the call is the one that reaches the caller, that a cancellation yields no warning, and that a successful result is returned as the same instance. A check on the warning for an unsupported type is worthwhile too. Tests running on a plain JVM will need android.util.Log stubbed or set to return defaults. An exception thrown by the provider while it builds the URL stays outside this handling, since no load has begun at that point.

@@ -6,9 +6,11 @@
  */
 package cz.obrirel.emailclient.imgloading.coil.components
 
+import android.util.Log
 import coil.ImageLoader
 import coil.fetch.Fetcher
 import coil.fetch.FetchResult
+import coil.fetch.SourceResult
 import coil.request.Options
 import coil.size.Dimension
 import cz.obrirel.emailclient.attachment.DocumentAttachmentImageRequest
@@ -17,6 +19,7 @@
 import cz.obrirel.emailclient.attachment.PhotoAttachmentImageRequest
 import cz.obrirel.emailclient.imgloading.coil.util.createUrlResult
 import okhttp3.Call
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 
 class AttachmentImageFetcher(
@@ -37,7 +40,30 @@
             else -> ""
         }
 
-        return createUrlResult(callFactory, url, options)
+        val startedAt = System.nanoTime()
+        try {
+            val result = createUrlResult(callFactory, url, options)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Loaded ${describeRequest(width, height)} " +
+                        "in ${elapsedMillis(startedAt)} ms: ${describeResult(result)}"
+                )
+            }
+            return result
+        } catch (e: CancellationException) {
+            // The image is no longer wanted, which is not a failure worth reporting.
+            throw e
+        } catch (e: Exception) {
+            val urlNote = if (url.isEmpty()) ", its URL is empty" else ""
+            Log.w(
+                TAG,
+                "Failed to load ${describeRequest(width, height)} " +
+                    "after ${elapsedMillis(startedAt)} ms$urlNote",
+                e
+            )
+            throw e
+        }
     }
 
     private fun getUrl(request: PhotoAttachmentImageRequest, width: Int, height: Int): String {
@@ -57,7 +83,29 @@
         )
     }
 
+    // Used in log messages. Leaves out the URL and the attachment itself, as both may hold
+    // private data.
+    private fun describeRequest(width: Int, height: Int): String {
+        return when (data) {
+            is PhotoAttachmentImageRequest -> when (data.mode) {
+                // The preview URL takes no size.
+                PhotoAttachmentImageRequest.PhotoMode.Preview -> "photo preview"
+                else -> "photo in mode ${data.mode} at ${describeSize(width, height)}"
+            }
+            is DocumentAttachmentImageRequest ->
+                "document page ${data.page} at ${describeSize(width, height)}"
+            else -> "unsupported request ${data.javaClass.name}"
+        }
+    }
+
+    private fun describeSize(width: Int, height: Int): String {
+        val targetWidth = describeDimension(options.size.width)
+        val targetHeight = describeDimension(options.size.height)
+        return "size ${width}x$height (target ${targetWidth}x$targetHeight)"
+    }
+
     companion object {
+        private const val TAG = "AttachmentImageFetcher"
         private const val MAX_SIZE = 1024
 
         fun getWidth(options: Options): Int {
@@ -70,6 +118,21 @@
         fun getHeight(options: Options): Int {
             val heightPx = options.size.height
             return min((heightPx as? Dimension.Pixels)?.px ?: MAX_SIZE, MAX_SIZE)
+        }
+
+        private fun describeDimension(dimension: Dimension): String {
+            return (dimension as? Dimension.Pixels)?.px?.toString() ?: "undefined"
+        }
+
+        private fun describeResult(result: FetchResult): String {
+            return when (result) {
+                is SourceResult -> "${result.mimeType ?: "unknown type"} from ${result.dataSource}"
+                else -> result.javaClass.simpleName
+            }
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
         }
     }
 
